The live friends list treats any odd data in a row as a total failure. If a friend has a name but an empty thumbnail path, or no signed-in user is stored, the row is labelled "No Name" even though the name is known. A recycled row can keep another friend's picture, and a friend with a blank name shows an empty label. A missing friends list crashes the adapter on creation, and so does adding a missing collection. Each of these cases should show what is known, fall back to the default picture and label, and never crash.

Right now every row of the adapter is rendered inside one try block. It compares the friend's email with the stored user's email, sets the label, and then asks Picasso to load the thumbnail. Any exception anywhere in that block lands in a single catch, which overwrites the label with "No Name" and does nothing about the image. That catch-all is the root of most of the trouble. It cannot tell a friend with no details apart from a friend whose data is fine except for one field, and it leaves the ImageView showing whatever the recycled view held last.

Take a concrete row: a friend named "Ann" whose thumbnail is the empty string. The email check does not match and the label becomes "Ann". Then Picasso's load is called with "", and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. The catch runs, and "Ann" becomes "No Name". The picture is never touched, so if the view was recycled from another friend's row, Ann's row shows that friend's face. The same thing happens when AppPreferences.getUser returns null, which is probably the case before a user is stored: the getEmail call on it throws, so every row reads "No Name" and keeps a stale image, although every name is known.

There are also quieter cases. When the friend's email and the stored email are both empty, equalsIgnoreCase matches them and that friend is labelled as the signed-in user. A null name goes straight to setText, which leaves the label empty instead of showing the fallback used elsewhere in the row.

The constructor and addAll have a different problem. The constructor hands friendsList straight to ArrayAdapter and then calls mFriendsList.addAll on it, so a null list throws a NullPointerException while the adapter is still being built. One caller passes AppPreferences.getFriendsList(context) directly, and that can probably be null when no friends have been saved yet. addAll with a null collection fails in the same way, first inside super.addAll.

I want each case handled explicitly, so I am replacing the catch-all rather than patching it. The row first looks at the friend and its details. If either is null, there is nothing to show, so the label is "No Name" and the picture is reset to the user drawable. This keeps today's label for that case and adds the image reset. Otherwise the label and the picture are decided separately, so a problem with one can no longer wipe out the other. The current-user check moves into a small helper that returns false when the friend's email is blank, when no user is stored, or when the stored email is blank. I keep the comparison itself as equalsIgnoreCase on the untrimmed strings, so matching between real emails does not change. A second helper turns a blank or null name into "No Name". For the picture, a blank thumbnail skips Picasso and shows the user drawable directly. A non-blank one goes through the same load, placeholder, error and into chain as before. A null thumbnail counts as blank as well, which is close to what Picasso already does with a null path: it shows the placeholder.

Resetting the picture means more than calling setImageResource. A recycled ImageView may still have a Picasso request in flight for the previous friend, and that request would overwrite the default once it finishes. So the reset helper first calls Picasso.get().cancelRequest on the view and then sets R.drawable.user. Both the missing-details path and the blank-thumbnail path use it.

I considered keeping the try/catch and only resetting the image inside it. That would still turn "Ann" into "No Name" whenever the thumbnail or the stored user is the problem, which is exactly the wrong outcome. With the explicit checks the catch has nothing left to guard, so it goes away, and the comment explaining it goes with it.

For the constructor, a statement cannot come before super, so the list handed to ArrayAdapter becomes a ternary that substitutes an empty ArrayList when the argument is null. The copy into mFriendsList is then guarded. addAll returns early on a null collection, so neither the base list nor the copy is touched and the two stay in step. The class comment gets a sentence describing these fallbacks, and the thumbnail comment mentions the blank path. Callers that pass real lists get exactly what they get today.

Two behaviours change in a way people will see. A friend with an empty or null name now shows "No Name" instead of an empty label. A friend whose email is blank is never labelled as the signed-in user. Tests should cover several things: a null list in the constructor giving a count of zero; addAll with null leaving the count unchanged; a row with a name and an empty thumbnail keeping its name and showing the default picture; a null stored user still showing friends' real names; a null details object giving "No Name" with the default picture; and two blank emails no longer producing the "You (Test Live Tracking)" label.

@@ -3,7 +3,8 @@
  * mFriendsList alongside ArrayAdapter's internal list. addAll appends to both, but getCount,
  * getItem and getView read only the copy, so other ArrayAdapter mutators such as add or clear do
  * not change what is shown. The row whose email matches the signed-in user gets a fixed label
- * instead of a name.
+ * instead of a name. A missing list or collection is treated as empty, and rows with missing
+ * details, a blank name or a blank thumbnail fall back to "No Name" and the default picture.
  */
 package com.zalvodex.phonenumbertracker.screens.adapters;
 
@@ -33,12 +34,17 @@
 			ArrayList<FriendDataModel> friendsList) {
 
 
-		super(context, R.layout.live_frnds_list_item, friendsList);
+		// A missing list is treated as an empty one, so the adapter starts with no rows
+		// instead of failing while it is built.
+		super(context, R.layout.live_frnds_list_item,
+				friendsList != null ? friendsList : new ArrayList<FriendDataModel>());
 		mContext = context;
 		// A new list, so later changes to the caller's list do not reach this copy.
 		mFriendsList =new ArrayList<FriendDataModel>() ;
 
-		mFriendsList.addAll(friendsList);
+		if (friendsList != null) {
+			mFriendsList.addAll(friendsList);
+		}
 
 	}
 
@@ -46,6 +52,9 @@
 	@Override
 	public void addAll(Collection<? extends FriendDataModel> mFriendsLocation) {
 
+		if (mFriendsLocation == null) {
+			return;
+		}
 		super.addAll(mFriendsLocation);
 		mFriendsList.addAll(mFriendsLocation);
 
@@ -89,29 +98,58 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			
-			// Compares the friend's email with the stored user's email, ignoring case.
-			if(mFriendsList.get(position).getDetails().getEmail().equalsIgnoreCase(AppPreferences.getUser(mContext).getEmail()))
-			{
-				viewHolder.nameTv.setText("You (Test Live Tracking)");
-			}else{
-				viewHolder.nameTv.setText(mFriendsList.get(position).getDetails().getName());
-			}
-			
+		FriendDataModel friend = mFriendsList.get(position);
 
-			// Each row loads that friend's thumbnail. The user drawable serves as both
-			// placeholder and error image.
-			Picasso.get().load(mFriendsList.get(position).getDetails().getThumbnail()).placeholder(R.drawable.user).error(R.drawable.user)
+		if (friend == null || friend.getDetails() == null) {
+			// Without details there is neither a name nor a picture, so the row gets the
+			// fallback label and the default picture, replacing anything a recycled view held.
+			viewHolder.nameTv.setText("No Name");
+			showDefaultPicture(viewHolder.DpIv);
+			return convertView;
+		}
+
+		// Compares the friend's email with the stored user's email, ignoring case.
+		if (isCurrentUser(friend.getDetails().getEmail())) {
+			viewHolder.nameTv.setText("You (Test Live Tracking)");
+		} else {
+			viewHolder.nameTv.setText(displayName(friend.getDetails().getName()));
+		}
+
+		// Each row loads that friend's thumbnail. The user drawable serves as both
+		// placeholder and error image. Picasso rejects an empty path, so a blank
+		// thumbnail shows the user drawable directly.
+		String thumbnail = friend.getDetails().getThumbnail();
+		if (isBlank(thumbnail)) {
+			showDefaultPicture(viewHolder.DpIv);
+		} else {
+			Picasso.get().load(thumbnail).placeholder(R.drawable.user).error(R.drawable.user)
 			.into(viewHolder.DpIv);
-		} catch (Exception e) {
-			// Any exception while reading the friend, for example a null details object, labels
-			// the row "No Name". The thumbnail load is then skipped, leaving whatever image the
-			// recycled view last showed.
-			viewHolder.nameTv.setText("No Name");
 		}
 
 		return convertView;
+	}
+
+	// A blank email never matches, and neither does any email when no user is stored.
+	private boolean isCurrentUser(String friendEmail) {
+		if (isBlank(friendEmail) || AppPreferences.getUser(mContext) == null) {
+			return false;
+		}
+		String userEmail = AppPreferences.getUser(mContext).getEmail();
+		return !isBlank(userEmail) && friendEmail.equalsIgnoreCase(userEmail);
+	}
+
+	private String displayName(String name) {
+		return isBlank(name) ? "No Name" : name;
+	}
+
+	// Cancels any load still pending for a recycled view, so it cannot replace the default.
+	private void showDefaultPicture(ImageView imageView) {
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.user);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
